When the server answers the like call with a JSON-RPC error object instead of a result, the app only gets a generic parse failure and the server's explanation is lost. The error listener should get the server's own error message so it can tell the user why.

Right now parseNetworkResponse builds a JSONObject from the reply and calls getInt("result") straight away. A JSON-RPC failure reply carries an "error" member and no "result". In that case getInt throws a JSONException, and the catch turns it into a ParseError. The error listener then sees what looks like a malformed response, even though the server sent a clear reason. For example, {"error":{"code":1,"message":"Already liked"}} currently reaches the listener as a ParseError wrapping "No value for result". The text "Already liked" is lost.

I want to check for a non-null "error" member before reading "result". When it is present, I deliver a VolleyError whose message is the server's text. If "error" is an object, I take its "message" and fall back to the object's JSON if there is none. If "error" is some other value, such as a bare string, I use that value's string form. With the example above, the listener gets a VolleyError with the message "Already liked". I could also wrap the message in a JSONException inside a ParseError, but that would still call a well-formed server reply a parse error. A plain VolleyError is the honest type. Since ParseError is itself a VolleyError, the error listener passed to the constructor keeps the same signature, and the caller in the comment fragment needs no change.

Successful replies stay the same: {"result":3} still delivers 3 through the else branch. An object under "result" still raises JSONException and becomes a ParseError. A reply with "error": null is treated as having no error and falls through to reading "result". The existing comment about the number sitting directly under result still holds, so I move it into the else branch unchanged. Using VolleyError needs a new import next to the other Volley imports.

A test should pin down three cases: an error object with a message yields a VolleyError with that message and not a ParseError; an error object without a message yields its JSON text; and a plain result still gives the integer.

@@ -12,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -88,10 +89,21 @@
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Unlike the per-post calls, the number sits directly in result: {"result":3} delivers
-            // 3, while an object there raises JSONException and becomes a ParseError.
-            int result = jsonObject.getInt("result");
-            parsedResponse = Response.success(result, getCacheEntry());
+            // A JSON-RPC error reply is passed on with the server's message, so
+            // {"error":{"code":1,"message":"Already liked"}} reaches the error listener as a
+            // VolleyError carrying "Already liked" rather than as a ParseError.
+            if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+                JSONObject error = jsonObject.optJSONObject("error");
+                String message = error != null
+                        ? error.optString("message", error.toString())
+                        : jsonObject.get("error").toString();
+                parsedResponse = Response.error(new VolleyError(message));
+            } else {
+                // Unlike the per-post calls, the number sits directly in result: {"result":3} delivers
+                // 3, while an object there raises JSONException and becomes a ParseError.
+                int result = jsonObject.getInt("result");
+                parsedResponse = Response.success(result, getCacheEntry());
+            }
 
         } catch (UnsupportedEncodingException | JSONException e) {
             parsedResponse = Response.error(new ParseError(e));
